Looking up an application by host and port returns the first application whose url merely contains the host. With one application at "webmail" and another at "mail" on the same port, a lookup for "mail" lands on "webmail" whenever it comes first in the list. The lookup should prefer an application whose url is exactly the host, ignoring case, and fall back to the substring match only when none exists.

findApplication walks the filtered application list and returns the first entry whose m_sApplicationUrl contains the host and whose m_iPort equals the port. Its own comment admits the weakness: a host inside a longer url also matches, and the first match wins. Which application a relay gets therefore depends on list order, not on how well the url fits. findProxyEntry, by contrast, already compares urls with equalsIgnoreCase, so the two lookups disagree on what "the same host" means.

I want to keep the substring match, because some application urls probably carry more than a bare host, such as a scheme or a path. For those, an exact comparison would never succeed and the substring match is the only thing that finds them. So rather than replacing the test, I let the loop remember the first substring match and keep scanning. An application whose url equals the host, ignoring case as findProxyEntry does, is returned at once. If the loop ends without such an entry, the remembered substring match is returned, or null as before. I considered a separate exact-only method, but callers would then have to choose between the two and would probably keep calling the loose one. Putting the preference inside the existing signature helps every caller without touching them.

Take two applications in this order, "webmail" then "mail", both on port 80, and a lookup for host "mail" with port 80. Today "webmail".contains("mail") is true, so webmail comes back. With the preference, webmail is only remembered, the second entry equals the host, and mail comes back. A second case is a lone application at "mail" on port 80 and a lookup for "MAIL". Today contains is case sensitive, so the result is null. Now equalsIgnoreCase matches and the application is returned. This widening is deliberate, because host names are case insensitive and findProxyEntry already treats them that way. A lookup with no exact match, such as host "mail" against a single url "http://mail/app", still returns that application exactly as before.

I keep the contains call ahead of the port check, so that a null host throws where it throws today instead of slipping through for non-matching ports. When several applications match by substring only, the earliest one is still returned, which preserves the current first-match behaviour for that case. The comment above the test becomes false as written, so I rewrite it, and I add a sentence to the class header so relay code knows how the lookup ranks its candidates.

A test should pin down the webmail/mail ordering case and the case-insensitive exact match. It should check that a substring-only match still returns the earliest candidate. It should check that a port mismatch still yields null even when the url equals the host.

@@ -3,7 +3,8 @@
  * setApplications filters the list; launchProxies starts one listener thread per kept application;
  * each listener adds its ProxyEntry once bound. setApplications must run before launchProxies,
  * which iterates the field directly, and findProxyEntry is how relays turn an application's url
- * and port into its loopback port.
+ * and port into its loopback port. findApplication prefers an application whose url equals the
+ * host, ignoring case, over one whose url only contains it.
  */
 package app.proxy2;
 
@@ -50,17 +51,26 @@
 	}
 
 	public VpnApplication findApplication(String host, int port) {
+		VpnApplication partialMatch = null;
 		if (applications != null) {
 			for (VpnApplication application : applications) {
-				// Matches the host as a substring of the url, so a host inside a longer url also
-				// matches; the first match wins.
-				if (application.m_sApplicationUrl.contains(host)
-						&& port == application.m_iPort) {
+				String url = application.m_sApplicationUrl;
+				boolean contained = url.contains(host);
+				if (port != application.m_iPort) {
+					continue;
+				}
+				// An url equal to the host, ignoring case as findProxyEntry does, wins at once.
+				if (url.equalsIgnoreCase(host)) {
 					return application;
+				}
+				// Otherwise a host inside a longer url also matches; the first such application
+				// is kept in case no exact match follows.
+				if (partialMatch == null && contained) {
+					partialMatch = application;
 				}
 			}
 		}
-		return null;
+		return partialMatch;
 	}
 
 	public ProxyEntry findProxyEntry(String host, int port) {
